The reader's database cannot be opened when the file on the device carries a schema version above the one this build declares. This happens when a build with a higher version is replaced by an older one, which is common while developing or sideloading. The development helper already throws away and rebuilds all three tables on any upgrade. A downgrade gets no such handling, so the first request for a writable database fails and the reader cannot start. A downgrade should be treated like an upgrade: the tables are wiped and rebuilt. The comments should say so.

The master declares SCHEMA_VERSION = 1 and passes it to both open helpers. OpenHelper only implements onCreate, which runs createAllTables with ifNotExists false. DevOpenHelper adds onUpgrade. That method ignores oldVersion and newVersion, calls dropAllTables with ifExists true and then onCreate. Any upgrade therefore ends with three empty tables built from the current definitions.

The helpers sit on SQLiteOpenHelper through greenDAO's DatabaseOpenHelper. That stack calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, the platform calls onDowngrade instead. Neither helper overrides it, so the platform default runs. That default refuses the downgrade and throws an SQLiteException out of the call that opened the database.

In this program the repository opens the database with the expression new UpgradeOpenHelper(app, "IReader_DB").getWritableDb(), and UpgradeOpenHelper extends DevOpenHelper. Take a device where a build with version 2 created IReader_DB, and a build with version 1 is then installed. Today getWritableDb throws, the DaoMaster is never built, and the repository has no session. Once onDowngrade is handled, the same call drops the chapter, record and collected-book tables, creates them again at version 1, and returns a usable database with no rows in it. The version 0 case does not change. A brand-new file still goes through onCreate only, because the platform never calls onUpgrade or onDowngrade for a fresh file.

The development helper already accepts data loss as the price of a version change, so a downgrade should pay the same price. The helper has no migration path that could turn a newer layout into an older one. This file has only the current table definitions, and a table written by a newer build may have columns or constraints these DAOs know nothing about. Keeping such a table would only move the failure to the first query. Rebuilding is the one answer that is sure to leave a schema matching the registered DAOs.

The code suggests one shortcut: have onDowngrade call onUpgrade(db, oldVersion, newVersion). I am not taking it. UpgradeOpenHelper overrides onUpgrade and probably runs a real migration there, one that assumes the old schema is older than the current one. Sending a downgrade through that path would hand it a layout it was never written for. Instead I put the drop-and-create pair into one protected method of DevOpenHelper and call it from both onUpgrade and onDowngrade. A subclass that overrides onUpgrade keeps its migration for upgrades and still gets the plain rebuild on a downgrade.

onDowngrade is declared on SQLiteOpenHelper with a raw SQLiteDatabase, not greenDAO's Database wrapper. The file already wraps raw databases with new StandardDatabase(db) in the DaoMaster(SQLiteDatabase) constructor, and both types are imported. I use the same wrapping here, so no import changes and no library call the file does not already make. The shared method takes a Database, so dropAllTables, onCreate and the rest of the file keep working on the wrapper as before.

I leave the abstract OpenHelper alone and let it keep the platform's refusal. A subclass of it that is not a development helper has not agreed to lose data. For that subclass, failing loudly on an unexpected downgrade is better than wiping a user's books without asking. The OpenHelper comment should say so, so that nobody assumes both helpers behave alike.

Transactions need no extra work. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If a create statement fails halfway through the rebuild, the drops roll back with it and the file keeps its old tables and version. The ifExists true flag still matters on a downgrade: a newer build may have dropped or renamed one of these three tables, and the rebuild must not stop because a DROP finds nothing. Tables that exist only in the newer build are not dropped, because dropAllTables only knows these three. They stay in the file unused, just as they would after an upgrade today.

The comments have to follow the behaviour. The file header says DevOpenHelper answers any version change by dropping and recreating. That becomes true only with this change, so it should name both directions. The SCHEMA_VERSION comment mentions only raising the number and should also cover lowering it. The dropAllTables and DevOpenHelper comments should say the rebuild serves both paths, and the old inline comment in onUpgrade moves onto the shared method.

A caller will notice one thing. Opening a database whose stored version is above SCHEMA_VERSION through DevOpenHelper, or through UpgradeOpenHelper, which inherits the override, now succeeds and returns empty tables instead of throwing. Upgrades through DevOpenHelper behave exactly as before. UpgradeOpenHelper's own onUpgrade is not affected because it still overrides the method. The constructors, newSession, createAllTables and dropAllTables keep their signatures and order.

A test should open a database file, set its user_version above SCHEMA_VERSION, open it through DevOpenHelper, and check two things. The version read back must equal SCHEMA_VERSION, and a DaoSession built from the new DaoMaster must be able to insert and load a row in each of the three tables. A second case should put a row in one table at version 1, force a downgrade, and confirm the row is gone. That pins down that a downgrade wipes data, just like an upgrade.

@@ -3,9 +3,10 @@
  * collected books. createAllTables and dropAllTables run each table's own create or drop statement
  * in one fixed order. The constructors register the same three DAO classes so the master holds a
  * configuration for each, and newSession passes those configurations to a DaoSession. OpenHelper
- * builds the tables when the database file is first created at SCHEMA_VERSION. DevOpenHelper
- * answers any version change by dropping every table and creating it again, so stored rows are
- * lost on upgrade.
+ * builds the tables when the database file is first created at SCHEMA_VERSION and leaves a file
+ * with a higher stored version to the platform, which refuses it. DevOpenHelper answers any
+ * version change, upgrade or downgrade, by dropping every table and creating it again, so stored
+ * rows are lost in both directions.
  */
 package com.fenreren.jwjskandriod.readActivity.dao;
 
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helpers; raising it sends an existing database
-     * through onUpgrade, which in DevOpenHelper wipes all three tables.
+     * through onUpgrade and lowering it below a file's stored version sends that file through
+     * onDowngrade. In DevOpenHelper both wipe all three tables.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +40,11 @@
         CollBookBeanDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops only the three tables known here; tables that a newer schema added are left in
+     * place. DevOpenHelper passes ifExists true because a table may be missing from a file
+     * written by another schema version.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         BookChapterBeanDao.dropTable(db, ifExists);
         BookRecordBeanDao.dropTable(db, ifExists);
@@ -71,7 +78,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first use. */
+    /**
+     * Creates the tables on first use. A file whose stored version is above SCHEMA_VERSION is
+     * not handled here, so the platform refuses to open it and no data is touched.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -87,7 +97,9 @@
         }
     }
 
-    /** Development helper: an upgrade drops all tables and creates them again. */
+    /**
+     * Development helper: an upgrade or a downgrade drops all tables and creates them again.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -99,8 +111,26 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are not looked at; ifExists true keeps a missing table
-            // from failing the drop, then onCreate builds everything again.
+            // oldVersion and newVersion are not looked at; every upgrade rebuilds the tables.
+            recreateAllTables(db);
+        }
+
+        /**
+         * A file written with a higher schema version would otherwise be refused by the
+         * platform, leaving the reader without a database. A development build treats it the
+         * same way as an upgrade. This does not go through onUpgrade, so a subclass that
+         * migrates there is not handed a newer layout.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * ifExists true keeps a missing table from failing the drop, then onCreate builds
+         * everything again at SCHEMA_VERSION.
+         */
+        protected void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
